The sale screen can ignore a caller's report that an argument changed. `MakeSaleScreen` always ORs its own comparison result into the `changed` value it receives. If the caller already marked a slot as changed (for example onBack = 4) and the local comparison says unchanged (2), the slot ends up with both bits set. Everything downstream reads that as unchanged. The screen can then skip its body, and the remembered result block is not rebuilt for a new onBack or onSelect. The screen should keep the caller's answer for any slot it fills, and compare locally only for slots the caller leaves empty.

Today the first statement after `startRestartGroup` in `MakeSaleScreen` builds `dirty` in one expression. It is `changed` ORed with a fresh answer for each of the five plain parameters: `changedInstance(onBack) ? 4 : 2`, `changedInstance(onSelect) ? 32 : 16`, and `changed(...)` for buyerId, buyerName and phoneNumber. On top of that comes the constant `0x90000` for the two view-model slots. Every comparison runs unconditionally, and its result is merged with whatever the caller already put into `changed`.

That merge is the fault. Each slot uses its two lower bits for the change state: the higher value means different and the lower value means the same. When the caller has already decided a slot, because it knows the argument is new or fixed, the local answer is added on top. A caller-supplied 4 for onBack plus a local 2 gives 6. A caller-supplied 32 for onSelect plus a local 16 gives 48. The same happens in every slot, and in the view-model slots when the caller fills them while the constant adds its lower bit.

Both bits set is exactly the pattern the rest of the method treats as unchanged. The skip test masks `dirty` with `0x92493` and compares the result to `599186` (`0x92492`). That mask looks only at bit 0 and at the lower, unchanged bit of each slot. A slot holding 6 still has its lower bit, so it passes as unchanged. The remembered-block checks compare whole slots against exact values: `(defaultsDirty & 0xe) == 4` for onBack, `(defaultsDirty & 0x70) == 32` for onSelect, `== 2048` for buyerName and `== 16384` for phoneNumber. A slot holding 6 or 48 matches none of them. So a caller's "this argument is different" is silently turned into "unchanged".

A concrete case shows the effect. Suppose the caller passes `changed = 4`, meaning it marked onBack as different, with every other slot left at zero. Suppose also that the slot-table comparisons all answer "same". Under the present line, `dirty` is 4|2|16|128|1024|8192|0x90000. Masked with `0x92493`, that gives `0x92492`, which equals 599186. With a skipping composer the whole body is skipped, and the screen keeps its old scaffold and old result block even though its caller said onBack changed.

In the same case under the new lines, the onBack comparison is not performed at all, because the caller already filled bits `0x6`. `dirty` becomes 4|16|128|1024|8192|0x90000. Masked with `0x92493`, that gives `0x92490`. This is not 599186, so the body runs. `onBackBits` is 4, so the result block is rebuilt with the new onBack, and the scaffold receives `4 | 0x180` as its first-argument flags.

When the caller passes zero in every slot, which is the common case, nothing changes. Each of the five comparisons runs exactly as before and in the same order, onBack, onSelect, buyerId, buyerName, phoneNumber. So the composer sees the same sequence of `changedInstance` and `changed` calls. The view-model slots still receive `0x10000` and `0x80000`, which together are the old `0x90000`. The resulting `dirty` is bit for bit what the single expression produces today.

The fix guards each comparison with a test on the caller's bits for that slot. The masks are `0x6` for onBack, `0x30` for onSelect, `0x180` for buyerId, `0xc00` for buyerName and `0x6000` for phoneNumber. The comparison runs only when those two bits are zero. I deliberately test only the two change bits and not the whole three-bit slot (`0xe`, `0x70`, and so on). The top bit of each slot is not a change answer, so a caller setting only that bit has still left the question open, and the local comparison must decide. That matches how the present code behaves for such a caller, and it does not widen the change.

The view-model slots get the same treatment. Their lower values are added only when the caller's bits `0x30000` and `0x180000` are zero. I considered comparing the view models with `changedInstance` as the other slots do. That would add two new calls to the composer on every pass and shift the remembered slots after them. It would also turn the defaults handling, which already masks those slots out with `~0x3f0000`, into something new. The task is only to stop contradicting the caller, so the constant's meaning stays, applied only when the caller has not spoken.

I keep the single `dirty` variable and build it in separate `if` statements rather than one conditional-laden expression. Five nested ternaries inside the existing expression would be hard to read. Separate statements mirror the slot layout that the surrounding comments already describe. The later code reads `dirty` and `defaultsDirty` exactly as before, so nothing downstream needs new logic. The `(changed & 1)` defaults test also reads `changed` directly, so it is untouched.

Several comments become false and need mending. The file header says the method "works out which arguments changed"; it should say the caller's own answer is kept where one is given. The comment above `dirty` currently says the constant `0x90000` always marks the view models unchanged. That is now true only when the caller leaves those slots empty, and the comment should explain why mixing both answers is wrong. The skip comment should note that a slot the caller marked as changed no longer carries its unchanged bit, so the body runs. The comment before the third block should say that onBack's slot reads 4 both after a local comparison and after a caller's report.

There are edge cases worth stating. A caller that passes 6 (both bits) for onBack now skips the comparison, and the slot stays 6. Today it would also end up 6, since 6|2 and 6|4 are both 6, so that case behaves identically. A caller that passes the lower value, 2, likewise stays 2 with no comparison, where today a differing instance would have turned it into 6. Both read as unchanged either way. The early-return path for a missing shop and the final recompose block both pass the original `changed` on unmodified, so recomposition behaves as before.

A test should pin down three things. With `changed = 0`, the call sequence on the composer and the resulting skip or run decision must match the present code. With `changed = 4` and all comparisons answering "same", the body must run and a new result block must be remembered, instead of the body being skipped. With `changed = 32` for onSelect, the third block's condition `(defaultsDirty & 0x70) == 32` must hold.

@@ -1,7 +1,8 @@
 /*
  * Renders the sale screen: it resolves its two view models, reads the sale state and passes that
- * state to a scaffold. MakeSaleScreen first works out which arguments changed and skips its whole
- * body when none did. Otherwise it fills in the view models from the current ViewModelStoreOwner
+ * state to a scaffold. MakeSaleScreen first works out which arguments changed, keeping the caller's
+ * own answer for every slot it already filled in, and skips its whole body when none did.
+ * Otherwise it fills in the view models from the current ViewModelStoreOwner
  * and stops early when the global view model reports no shop. It then reads uiState and
  * showInvoiceAfterSale as state objects, registers three remembered suspend blocks in a fixed
  * order and draws the scaffold. Both exit paths store a MakeSaleScreenRecompose block carrying
@@ -43,18 +44,42 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(604136955);
         // Each parameter owns a three-bit slot: onBack uses 0xe, onSelect 0x70, buyerId 0x380,
-        // buyerName 0x1c00 and phoneNumber 0xe000. A slot holds the higher value (4, 32, 256,
-        // 2048, 16384) when the argument differs from the last composition and the lower one
-        // otherwise. The constant 0x90000 puts the lower value into the two view-model slots, so
-        // they always read as unchanged.
-        int dirty = changed | (composerImpl.changedInstance(onBack) ? 4 : 2) | (composerImpl.changedInstance(onSelect) ? 32 : 16)
-                | (composerImpl.changed(buyerId) ? 256 : 128) | (composerImpl.changed(buyerName) ? 2048 : 1024)
-                | (composerImpl.changed(phoneNumber) ? 16384 : 8192) | 0x90000;
+        // buyerName 0x1c00 and phoneNumber 0xe000. The two lower bits of a slot carry the change
+        // state: the higher value (4, 32, 256, 2048, 16384) when the argument differs from the
+        // last composition and the lower one (2, 16, 128, 1024, 8192) otherwise. When the caller
+        // already filled those two bits in changed, its answer stands and the argument is not
+        // compared here. Mixing both answers would set the two bits together, and that pattern
+        // reads as unchanged everywhere below, hiding a change the caller reported.
+        int dirty = changed;
+        if ((changed & 0x6) == 0) {
+            dirty |= composerImpl.changedInstance(onBack) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changedInstance(onSelect) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changed(buyerId) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.changed(buyerName) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composerImpl.changed(phoneNumber) ? 16384 : 8192;
+        }
+        // The two view-model slots (0x70000 and 0x380000) get their lower value, 0x10000 and
+        // 0x80000, so they read as unchanged unless the caller already marked them itself.
+        if ((changed & 0x30000) == 0) {
+            dirty |= 0x10000;
+        }
+        if ((changed & 0x180000) == 0) {
+            dirty |= 0x80000;
+        }
         MakeSaleViewModel stateMakeSaleViewModel;
         GlobalViewModel stateGlobalViewModel;
         // 0x92493 picks bit 0 and the unchanged bit of all seven slots. Equality with 599186
         // (0x92492) needs every slot marked unchanged and bit 0 clear; only then may a skipping
-        // composer jump over the body and keep the passed view models.
+        // composer jump over the body and keep the passed view models. A slot the caller marked
+        // as changed carries only its higher bit, so it fails this test and the body runs.
         if ((0x92493 & dirty) == 599186 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             stateMakeSaleViewModel = viewModel;
@@ -143,7 +168,8 @@
             composerImpl.startReplaceGroup(-1224400529);
             // The third block captures onSelect, onBack and both state objects. It is rebuilt when
             // either state object changes, when onSelect's slot reads 32 or when onBack's slot
-            // reads 4.
+            // reads 4. A slot reads so both after a local comparison found a new argument and
+            // when the caller itself reported the argument as changed.
             boolean stateChanged = composerImpl.changed(uiState$delegate) | composerImpl.changed(showInvoiceAfterSale$delegate) | (defaultsDirty & 0x70) == 32;
             int onBackBits = defaultsDirty & 0xe;
             boolean resultChanged = stateChanged | onBackBits == 4;
